The record/play window gives no readable feedback beyond the button images. While recording or playing there is no way to tell how long it has been running. Pause and stop look alike once the image changes back. Save does nothing visible, whether it succeeds or the name field is empty. Users need a status line in the window that names the current state and shows the elapsed time while recording or playing. The time should hold while paused and carry on when playback resumes, and a save should be confirmed with the name used.

At present the window tells the user what it is doing only through button images and enabled states. The record listener swaps `record.png` and toggles `play` and `stop`. The play listener swaps between `play.bmp` and `pause.png`. The stop listener and `taskEnded` both put `play.bmp` back and disable `stop`, `fwd` and `rew`. So after a pause and after a stop the play button shows the same image, and only the disabled stop, fwd and rew buttons tell them apart. Nothing shows how long a recording has been running. The save listener calls `dict.persistAssistant(userFileName)` and then `aShell.setFileToPlay(dict.getPlayFile())` with no visible result. An empty name field is passed over silently by the `userFileName.length()>0` check.

I want a single line of text at the bottom of the group that names the state (Ready, Recording, Recorded, Playing, Paused, Stopped, Finished, Saved as ...) and, for the timed states, an elapsed time in minutes and seconds. The `pageIncrementScale` already spans the full row under the buttons, with `horizontalSpan` set to 5 or 4 depending on `recFile`. A `Label` placed right after it, copying `data.horizontalSpan`, covers both layouts without another branch. It sits in the white group, so I give it the same white background the composite and group get from `Display.getDefault().getSystemColor(SWT.COLOR_WHITE)`. That needs an import of `org.eclipse.swt.widgets.Label`.

For the clock I use SWT's own timer, `Display.timerExec`, rather than a `java.util.Timer` or a thread. The label may only be touched on the UI thread, as the comment in `taskEnded` already says. `timerExec` runs its runnable on that thread, so no `asyncExec` hop is needed. The class has a `display` field that is declared null and never set. I fill it with `shell.getDisplay()` right after the shell's title is set in `prepare`, and the clock schedules on it. The display outlives the shell, which matters when the clock is stopped late.

The clock is one runnable held in a field. Each run adds one second to `elapsedSeconds`, redraws the status line and schedules itself again a second later. A `clockRunning` flag ends the chain. Starting the clock sets the flag and schedules the runnable. Stopping it clears the flag and calls `timerExec(-1, clockTick)`, which cancels a pending run, so a pause never leaves a stray tick behind. The runnable also ends the chain when the label has been disposed. `close()` disposes the shell when it ends up hidden, and without that check a running clock would keep rescheduling itself against a dead widget every second.

The status text is kept in two fields: the state text and whether the clock is shown after it. One redraw method builds the line from those and `elapsedSeconds`. Both the tick and every state change go through it. The time is formatted with `String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)`. For 75 seconds of playback the line reads "Playing  01:15", and after a pause it reads "Paused  01:15". Today neither value is shown anywhere. The redraw also puts the same text in the label's tooltip. The label is only as wide as the group, which the buttons and the scale's 100-pixel width hint decide. A long saved name such as "Saved as quarterly_review_notes.wav" is cut off in the line but stays readable on hover.

Resuming must not restart the count, and a fresh playback must. In the play listener, the branch that builds a new `ControlPlayback` resets `elapsedSeconds` to zero. After the resume/new branch the clock is started without a reset, so a resumed playback goes on from the paused time. The pause branch stops the clock and shows "Paused" with the time kept. I keep this inside the existing `if(playOn)` / else structure rather than adding a separate state variable, because `playOn` together with `cPlayback.isDone()` already decides pause, resume and fresh start.

`startPlaying` differs from the button. Its own comment says it never resumes and always starts a new playback with KHZ8. So it starts the clock with a reset and shows "Playing". If `startPlaying` is called while a clock is already running, I expect SWT to simply reschedule the same runnable rather than queue it twice, but that is a property of `timerExec` worth checking. Either way the reset puts the count back to zero.

For recording, the else branch of the record listener starts the clock from zero and shows "Recording". The branch that stops a recording stops the clock and shows "Recorded" with the final time. While recording, the record button is disabled and stop is enabled, so in practice recordings end through the stop button. That listener handles both playback and recording, so it stops the clock and shows "Stopped" without a time. It does this just before it re-enables `play`, after both the playback stop and the `dict.stopAssistant()` call.

`taskEnded` is the end of a playback that ran to its end. Its runnable already runs on the display thread, so it can stop the clock and show "Finished" with the final time directly, next to the existing button resets. `stopClock` checks that `display` is set and not disposed before cancelling, so a late `taskEnded` cannot fail in the new code. The existing `play.setImage` call in that runnable is unchanged.

Saving gets two messages. When the name field is empty, the line says "Enter a file name to save". I add that as a separate check next to the debug log, so the existing condition that guards `persistAssistant` stays untouched. After a successful persist, the line shows "Saved as " followed by the name after the extension rewrite. Typing "memo.mp3" shows "Saved as memo.wav", and typing "memo" shows the same. Play then still uses `dict.getPlayFile()` as it does today. I show the rewritten name rather than `getPlayFile()` because that is the name the user chose and can recognise.

Nothing a caller relies on changes. The constructor signature, `getScale`, `getMaxValue`, the setters, `close`, `taskEnded` and `startPlaying` keep their behaviour. Both known callers build the window with `recAction` true and a title of "Assistant", and one closes it straight away. For them the only difference is one more label in the group and a timer that is never started. The new helpers are package-private, like the existing fields, so nothing outside the package gains a new contract. The playback-only layout with `recFile` false gets the status line too, spanning its four columns. Its save messages never appear, because there is no save button.

The initial "Ready" is drawn once when the label is created, before `shell.pack()`. Pack therefore reserves a row for the label, which is the only layout change to the window. State strings are written inline. The file already hardcodes "Save File" and the save question in the close listener, and only the save button label comes from the resource bundle.

A test should pin down a few things. Starting playback and pausing should show "Paused" with the time kept. Resuming should continue from that time instead of returning to 00:00. The play button's fresh start and `startPlaying` should both count from zero. Stop should show "Stopped" and stop the count. An empty save name should give the prompt instead of calling the engine. Saving "a.b.c" should show "Saved as a.b.wav". A test that constructs the window and calls `close()` right away, as the existing engine test does, should still pass with the clock never started.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -97,6 +98,48 @@
 	 * Custom shell flag.
 	 */
 	boolean customShell = false;
+	
+	/**
+	 * Status line under the following scale, showing the current state and the elapsed time.
+	 */
+	Label statusLabel;
+	
+	/**
+	 * State text currently shown in the status line.
+	 */
+	String statusText = "Ready";
+	
+	/**
+	 * True when the status line shows the elapsed time after the state.
+	 */
+	boolean showClock = false;
+	
+	/**
+	 * Flag to indicate if the elapsed time clock is counting.
+	 */
+	boolean clockRunning = false;
+	
+	/**
+	 * Seconds counted since recording or playing last started afresh.
+	 */
+	int elapsedSeconds = 0;
+	
+	/**
+	 * Adds one second every second while the clock runs. It reschedules itself, so clearing
+	 * clockRunning or disposing the window ends it.
+	 */
+	Runnable clockTick = new Runnable() {
+		public void run() 
+		{
+			if(!clockRunning || statusLabel == null || statusLabel.isDisposed()) {
+				clockRunning = false;
+				return;
+			} // End of if
+			elapsedSeconds++;
+			refreshStatus();
+			display.timerExec(1000, this);
+		}
+	};
 	
 	/**
 	 * Constructor used to instantiate the Assistant Shell.
@@ -182,6 +225,8 @@
 				// record is null when the window was built without recording.
 				if (record != null) record.setEnabled(true);
 				playOn = false;
+				stopClock();
+				showStatus("Finished", true);
 			}
 		});
 	}
@@ -210,6 +255,8 @@
     	shell = new Shell(SWT.TITLE | SWT.CLOSE | SWT.ON_TOP | 1);
     	shell.setParent(parent);
 		shell.setText("VoiceChum "+title);
+		// The status clock is scheduled on this display.
+		display = shell.getDisplay();
 		shell.setLayout(new GridLayout(1, false));
 		
 		comp = new Composite(shell, SWT.NONE);
@@ -250,10 +297,14 @@
 						play.setEnabled(true);
 						stop.setEnabled(false);
 						dict.stopAssistant();
+						stopClock();
+						showStatus("Recorded", true);
 					} // End of if-else
 					else {
 						logger.debug("Recording Requested");
 						recordingOn = true;
+						startClock(true);
+						showStatus("Recording", true);
 						dict.startAssistant(fileToPlay);						
 						record.setEnabled(false);
 						play.setEnabled(false);
@@ -284,6 +335,8 @@
 							&& !cPlayback.isDone()) {
 						cPlayback.pausePlaying();
 					} // End of if
+					stopClock();
+					showStatus("Paused", true);
 										
 				} // End of if
 				else {
@@ -301,7 +354,11 @@
 					else {
 						cPlayback = new ControlPlayback(aShell,null, fileToPlay, fileFormat);
 						cPlayback.start();
+						// A fresh playback counts from zero; a resumed one goes on from the paused time.
+						elapsedSeconds = 0;
 					}
+					startClock(false);
+					showStatus("Playing", true);
 
 					if(record != null) record.setEnabled(false);
 					stop.setEnabled(true);
@@ -336,6 +393,8 @@
 					recordingOn = false;
 					dict.stopAssistant();
 				} // End of if
+				stopClock();
+				showStatus("Stopped", false);
 				play.setEnabled(true);
 				stop.setEnabled(false);
 				fwd.setEnabled(false);
@@ -404,6 +463,9 @@
 					//
 					String userFileName = fileName.getText();
 					logger.debug("Save Requested - " + userFileName);
+					if(userFileName == null || userFileName.length() == 0) {
+						showStatus("Enter a file name to save", false);
+					} // End of if
 					if(userFileName!=null && userFileName.length()>0) {
 						// Any extension is replaced with .wav, e.g. "memo.mp3" becomes "memo.wav",
 						// "a.b.c" becomes "a.b.wav", and "memo" becomes "memo.wav".
@@ -417,6 +479,7 @@
 						// After saving, play uses the file reported by the engine rather than the
 						// name typed.
 						aShell.setFileToPlay(dict.getPlayFile());
+						showStatus("Saved as " + userFileName, false);
 					} // End of if					
 				}
 			});
@@ -433,6 +496,14 @@
 		if(recFile) data.horizontalSpan = 5;
 		else data.horizontalSpan = 4;
 		pageIncrementScale.setLayoutData(data);
+		
+		statusLabel = new Label(grp, SWT.NONE);
+		statusLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		// Like the scale, the status line spans the whole row.
+		statusData.horizontalSpan = data.horizontalSpan;
+		statusLabel.setLayoutData(statusData);
+		refreshStatus();
 		
 		shell.setImage(VogueImageRegistry.getImage(getClass(), "nova.png"));
 		shell.setBounds(50,50,300,200);
@@ -479,5 +550,56 @@
 		stop.setEnabled(true);
 		fwd.setEnabled(true);
 		rew.setEnabled(true);
+		startClock(true);
+		showStatus("Playing", true);
+	}
+	
+	/**
+	 * Shows a state in the status line.
+	 * 
+	 * @param state The state text to show.
+	 * @param withClock True to follow the state with the elapsed time.
+	 */
+	void showStatus(String state, boolean withClock) 
+	{
+		statusText = state;
+		showClock = withClock;
+		refreshStatus();
+	}
+	
+	/**
+	 * Redraws the status line from the current state and elapsed time.
+	 */
+	void refreshStatus() 
+	{
+		if(statusLabel == null || statusLabel.isDisposed()) return;
+		String text = statusText;
+		if(showClock) {
+			text = text + "  " + String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+		} // End of if
+		statusLabel.setText(text);
+		// Long texts are cut at the group width, so the tooltip keeps them readable.
+		statusLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Starts counting seconds in the status line.
+	 * 
+	 * @param reset True to count from zero, false to continue from the time reached.
+	 */
+	void startClock(boolean reset) 
+	{
+		if(reset) elapsedSeconds = 0;
+		clockRunning = true;
+		display.timerExec(1000, clockTick);
+	}
+	
+	/**
+	 * Stops counting seconds, keeping the time reached.
+	 */
+	void stopClock() 
+	{
+		clockRunning = false;
+		if(display != null && !display.isDisposed()) display.timerExec(-1, clockTick);
 	}
 }
